When a list load fails, the refresh spinner on the add-to-list page never stops. This happens on a network failure, on a response with no body, or on an error from the folder request. The user then sees an endless spinner. Because the page is still "refreshing", pulling down again does nothing, so they cannot retry without leaving the page and coming back. Every load, successful or not, should end the refresh state. A failed load should keep whatever list was already shown, so pull-to-refresh works as a retry.

The page has two loaders. getRootListExplorerData serves the top-level page through a Retrofit Callback. getListExplorerData serves folder pages through an Rx observer. Each one turns the spinner off in exactly one spot: after it has cleared mListExplorerNodeBeans, sorted the new nodes, refilled the list and notified mAdapter. The root loader does this only when response.body() is non-null. onFailure is an empty method, and a null body just falls out of the if. In the Rx loader, _onError only calls Logger.i(message). So any outcome other than "data arrived" leaves mLists_swipe_sub in the refreshing state.

That matters more than it first appears. onCreateView calls setRefreshing(true) on the first pass. A pull gesture also puts the layout into the refreshing state before onRefresh runs. A SwipeRefreshLayout that is already refreshing does not start a new refresh from another pull. So after one failure the page is stuck: the spinner turns forever and the pull-to-refresh listener that would retry never fires again. The only way out is onResume. That means leaving the page, for example opening a subfolder and coming back. Nothing on screen tells the user to do that.

Take a pull-to-refresh on the top-level page with no connectivity. onFailure is called and does nothing, so isRefreshing stays true and every later pull is ignored. With the change, onFailure turns refreshing off. The previously loaded nodes stay in the adapter, and the next pull calls getRootListExplorerData again. The second case is a response whose body() is null. Retrofit returns that for a non-2xx status. Today that case is also silent with the spinner on. With the change it takes the else branch, stops the spinner and leaves the list as it was. A folder page whose request errors behaves the same way through _onError: the message is still logged, and then the spinner is stopped.

The success path is identical in both loaders today, apart from where the ListExplorerBean comes from. I move it into one private helper that takes the bean and does the clear, sort, addAll, notifyDataSetChanged and setRefreshing(false) in the same order as now. Both onResponse and _onNext call it. With one helper, "a load has finished" lives in one spot for success. The failure branches then only have to stop the spinner. I considered putting a setRefreshing(false) call at each exit of each loader and keeping the duplicated success blocks. That would mean five scattered calls instead of one helper plus three one-line failure branches. It is also how the missing cases slipped in to begin with. I keep the failure handling inline, because it is a single call and a helper for it would add nothing.

What a failure does to the list is a deliberate choice. I do not clear mListExplorerNodeBeans on error. The user keeps seeing the last good content, which is more useful than an empty page, and the retry is one pull away. No message or toast is added. The task is about the stuck state, not about reporting errors. Adding one would mean choosing user-facing text that the page does not have today.

Comments have to follow the new behaviour. The comment at the top of getRootListExplorerData says a null body leaves the list and the spinner as they were. That is now only half true. The comment in _onError says the spinner is left untouched. The comment in onCreateView says the spinner stays on until a loader gets data. All three get rewritten. The comment about sorting the response's node list in place, and its dependency on the node type's compareTo, moves with the sort into the helper.

Nothing a caller relies on changes. newInstance, setInstrumentBean and getInstrumentBean keep their signatures, so the activity that builds the top-level page and sets its instrument is unaffected. The order of successful results, the in-place sort and the reuse of the same list instance by the adapter all stay as they are.

A test should drive each loader through success, failure and (for the root loader) a null body, and assert three things. isRefreshing() must be false after every outcome. The adapter's list must hold the sorted nodes after success and be unchanged after failure. After a failure, a further pull must trigger onRefresh again.

@@ -144,7 +144,8 @@
             mRootView = inflater.inflate(R.layout.fragment_lists_dialog, container, false);
             ButterKnife.bind(this, mRootView);
             mLists_swipe_sub.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-            // The spinner stays on until a loader gets data and turns it off.
+            // The spinner stays on until the first load finishes, whether it gets data or fails;
+            // either way the loader turns it off so pull-to-refresh can be used again.
             mLists_swipe_sub.setRefreshing(true);
             initView();
             mLists_swipe_sub.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -217,29 +218,20 @@
      * 获取列表内容（文件夹或列表）
      * */
     private void getRootListExplorerData() {
-        // Top-level load through a Retrofit callback. A null body leaves the list and the spinner
-        // as they were.
+        // Top-level load through a Retrofit callback. A null body or a failure leaves the list as
+        // it was but stops the spinner, so the user can pull to try again.
         ListService.INSTANCE.getMyListsFolderData(new Callback<ListExplorerBean>() {
                     @Override
                     public void onResponse(Call<ListExplorerBean> call, Response<ListExplorerBean> response) {
-                        // Sorts the response's own node list in place, which needs the node type
-                        // to be Comparable; the order comes from its compareTo.
                         if (response.body() != null) {
-                            //将当前内容清空，不然会出现二次加载现象
-                            mListExplorerNodeBeans.clear();
-                            //将数据进行排序
-                            Collections.sort(response.body().getListExplorerNodes());
-                            //获取的数据赋值
-                            mListExplorerNodeBeans.addAll(response.body().getListExplorerNodes());
-                            //对rec进行刷新
-                            mAdapter.notifyDataSetChanged();
-                            //刷新状态为false
+                            showNodes(response.body());
+                        } else {
                             mLists_swipe_sub.setRefreshing(false);
                         }
                     }
                     @Override
                     public void onFailure(Call<ListExplorerBean> call, Throwable t) {
-
+                        mLists_swipe_sub.setRefreshing(false);
                     }
                 });
     }
@@ -251,8 +243,10 @@
                 .subscribe(new RxOberverver<ListExplorerBean>() {
                     @Override
                     public void _onError(String message) {
-                        // Errors are only logged; the list and the spinner are left untouched.
+                        // Errors are logged and the list is left untouched, but the spinner is
+                        // stopped so the user can pull to try again.
                         Logger.i(message);
+                        mLists_swipe_sub.setRefreshing(false);
                     }
 
                     @Override
@@ -261,17 +255,23 @@
 
                     @Override
                     public void _onNext(ListExplorerBean listExplorerBean) {
-                        //将当前内容清空，不然会出现二次加载现象
-                        mListExplorerNodeBeans.clear();
-                        //将数据进行排序
-                        Collections.sort(listExplorerBean.getListExplorerNodes());
-                        //获取的数据赋值
-                        mListExplorerNodeBeans.addAll(listExplorerBean.getListExplorerNodes());
-                        //对rec进行刷新
-                        mAdapter.notifyDataSetChanged();
-                        //刷新状态为false
-                        mLists_swipe_sub.setRefreshing(false);
+                        showNodes(listExplorerBean);
                     }
                 });
     }
+
+    private void showNodes(ListExplorerBean listExplorerBean) {
+        // Sorts the response's own node list in place, which needs the node type to be
+        // Comparable; the order comes from its compareTo.
+        //将当前内容清空，不然会出现二次加载现象
+        mListExplorerNodeBeans.clear();
+        //将数据进行排序
+        Collections.sort(listExplorerBean.getListExplorerNodes());
+        //获取的数据赋值
+        mListExplorerNodeBeans.addAll(listExplorerBean.getListExplorerNodes());
+        //对rec进行刷新
+        mAdapter.notifyDataSetChanged();
+        //刷新状态为false
+        mLists_swipe_sub.setRefreshing(false);
+    }
 }
